The row content duplicates its whole emission sequence, once for kind 0 and once for every other kind. The two copies differ only in the key of the group that holds the labels. Everything else is repeated verbatim: the skip check, node creation or reuse, measure policy, locals, reconciliation, the label loop, the spacers, the flag remap and the group closing. Any fix to the row therefore has to be made twice, and the copies can drift apart silently. The emission should live in one place, with the kind choosing only the group key. Callers and subclasses must see exactly the same behaviour and output as today.

Today invoke switches on this.kind and has two full bodies. Each body casts p1 to TwoArgFunction, p2 to Composer and p3 to a Number, then null-checks the content. It then either skips to the group end or builds a row. Building the row means opening the 693286680 and -1323940314 groups, creating or reusing the node, and setting the measure policy and locals through UpdaterHelpers. It then reconciles when inserting or when the remembered value differs from the compound key hash, and emits content with key 2058660585. After that it opens the labels group and loops over count, emitting an AnimatedLabel and a Spacer on each pass. It finishes with closeGroups and end.

The only difference between the two bodies, apart from variable names and comments, is the argument of the third startReplaceGroup before the loop. Kind 0 uses 2073201129 and the default branch uses 222439184. Even the header comment says that group keys are the only difference. The default branch admits it too, with comments like "Same steps as kind 0" and "Same label loop, spacer and flag remap as kind 0".

That duplication is the weakness. The group ordering is fragile, as the header warns: groups opened here must be closed in the same order by closeGroups and end. A change to that ordering made in one branch and not the other would break composition for one kind only. The flag remap expression is also written out twice in full, and the spacer width 8 appears twice as a bare literal.

My plan is to keep invoke as a thin switch on kind that hands p1, p2, p3 and the chosen group key to a single private method. That method does the casts, the null check, the skip or the row, and returns Unit.INSTANCE.

I considered replacing the switch with a ternary on this.kind == 0. Keeping the switch retains the existing shape of invoke, and it leaves an obvious slot if a kind ever needs something beyond a different key. Each case becomes one return line naming a constant for its key.

The two keys become private static final constants, one for kind 0 and one for all other kinds. The spacer width becomes a constant as well, so the value 8 is stated once. These constants are private, so no other code can come to rely on them. The public fields, the constructor and the switch semantics stay exactly as they are.

The cast order matters slightly. Today p1 is cast first, then p2, then p3, and only then is the content null-checked. If a wrong type arrived, the ClassCastException would surface before the null check. I keep that same order inside the shared method, so the failure behaviour for bad arguments is unchanged.

The flag remap moves into a small private static method that takes the packed value and returns (padding & 0x70) | ((padding >> 3) & 0x380) | ((padding >> 3) & 0x1c00). Its Javadoc carries the existing explanation: bits 4 to 6 stay, bits 10 to 12 move to 7 to 9, bits 13 to 15 move to 10 to 12, and all other bits drop. The worked example stays too: padding 0x3020 gives 0x620.

To check that example, 0x3020 & 0x70 is 0x20. Then 0x3020 >> 3 is 0x604, whose 0x380 part is 0x200 and whose 0x1c00 part is 0x400. Together that makes 0x620, both before and after the change.

Because padding is a final field, I compute the remapped flags once before the loop instead of on every iteration. The expression has no side effects, so every label still receives the same value as before. When count is zero or negative, the loop still runs no times and the row is still empty. The only difference is that the pure remap is evaluated once and its result is unused.

Inside the shared method, the skip path returns early after skipToGroupEnd instead of wrapping the rest in an else. This lets the row-building code sit at method level with normal indentation.

The skip condition stays exactly (changed & 0x51) == 16 combined with composer.isSkipping(). For example, changed of 16 with a skipping composer still skips. Changed of 0x11 still builds the row, because 0x11 & 0x51 is 0x11, which is not 16.

Consider the password-reset form, which constructs this class with count 6, enabled false and kind 0. The row opens its labels group with 2073201129, then emits six labels with indices 0 to 5, each followed by a spacer of width 8. A kind of 1 would produce the same six labels and spacers under key 222439184. That matches what each current branch does.

The header comment, which currently notes that group keys are the only difference, gains a clause saying both kinds share one emitting path that receives the labels group key. The kind field gets a short Javadoc saying it selects that key. The existing comments about node reuse, reconciliation, the trailing spacer after every label and the closing order move along with the code, so they stay true.

OtpFieldContentLambda extends this class. The new members are private, so they cannot clash with anything it declares, and its inherited invoke keeps its behaviour.

A test should drive invoke with kind 0 and with a non-zero kind against a recording composer. It should assert the sequence of group keys: 693286680, -1323940314, 2058660585 through emitContent, then 2073201129 or 222439184 respectively. It should also check that count labels and count spacers are emitted, and that each label receives 0x620 when padding is 0x3020. A final case with changed 16 and a skipping composer should confirm that only skipToGroupEnd is called.

@@ -3,7 +3,8 @@
  * followed by a spacer. It skips all work when the composer reports nothing changed. Otherwise it
  * opens groups, creates or reuses the row's layout node, sets the node's measure policy and
  * composition locals, then emits the children. Group keys are the only difference between kind 0
- * and other kinds. Groups opened here must be closed in the same order by closeGroups and end.
+ * and other kinds, so both share one emitting path that receives the key of the labels group.
+ * Groups opened here must be closed in the same order by closeGroups and end.
  */
 package app.ui.compose;
 
@@ -43,6 +44,9 @@
 import app.work.WorkStateUtils;
 
 public class RepeatedItemsContent extends D7.m_2 implements ThreeArgFunction {
+    /**
+     * Selects the key of the labels group: 0 uses one key, any other value the other.
+     */
     public final int kind;
     /**
      * Number of labels; zero or a negative value yields an empty row.
@@ -55,6 +59,19 @@
      * Packed change flags, remapped bit by bit for each label call.
      */
     public final int padding;
+
+    /**
+     * Key of the group holding the labels for kind 0.
+     */
+    private static final int LABELS_GROUP_KEY_KIND_0 = 2073201129;
+    /**
+     * Key of the group holding the labels for every other kind.
+     */
+    private static final int LABELS_GROUP_KEY_OTHER = 222439184;
+    /**
+     * Width of the spacer emitted after each label.
+     */
+    private static final int LABEL_SPACER_WIDTH = 8;
 
     public RepeatedItemsContent(int count, String text, boolean enabled, boolean selected, int padding, int kind) {
         super(3);
@@ -70,105 +87,78 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
             case 0: {
-                TwoArgFunction content = (TwoArgFunction) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                // The content parameter is only null-checked; the row emits labels, not this
-                // content.
-                Intrinsics.checkNotNullParameter(content, "it");
-                // Skips when, of the bits in 0x51, only 16 is set and the composer allows
-                // skipping; skipToGroupEnd then leaves what was emitted last time.
-                if (((changed & 0x51) == 16) && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    HorizontalArrangement arrangement = Arrangement.Start;
-                    composer.startReplaceGroup(693286680);
-                    Modifier modifier = Modifier.Companion;
-                    // Row policy with start arrangement and top alignment.
-                    MeasurePolicy measurePolicy = RowMeasurePolicies.rowMeasurePolicy(arrangement, Alignment.Top, composer, 6);
-                    composer.startReplaceGroup(-1323940314);
-                    int compoundKeyHash = composer.compoundKeyHash;
-                    CompositionLocals localMap = composer.getCurrentCompositionLocalScope();
-                    ComposeNode.Companion.getClass();
-                    NodeFactory factory = NodeCallbacks.constructor;
-                    ComposableContent materializer = Materializers.materializerOf(modifier);
-                    composer.startReusableNode();
-                    // A new node is created while inserting; on recomposition the existing node is
-                    // reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Measure policy and locals are applied to the node through the updater on
-                    // each pass.
-                    UpdaterHelpers.set(NodeCallbacks.setMeasurePolicy, composer, measurePolicy);
-                    UpdaterHelpers.set(NodeCallbacks.setLocalScope, composer, localMap);
-                    NodeOps reconcile = NodeCallbacks.reconcile;
-                    // Reconciliation runs on insert, or when the remembered value differs from the
-                    // current compound key hash.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                        WorkStateUtils.reconcileNode(compoundKeyHash, composer, compoundKeyHash, reconcile);
-                    }
-                    WorkStateUtils.emitContent(0, materializer, new ContentSlot(composer), composer, 2058660585);
-                    composer.startReplaceGroup(2073201129);
-                    // Each label receives its index i, so the label calls differ by position.
-                    for (int i = 0; i < this.count; i++) {
-                        // Flag remap: bits 4-6 stay, bits 10-12 move to 7-9, bits 13-15 move to
-                        // 10-12, and all other bits drop. For example, padding 0x3020 gives 0x620.
-                        AnimatedLabels.AnimatedLabel(i, this.text, this.enabled, this.selected, composer, (this.padding & 0x70) | ((this.padding >> 3) & 0x380) | ((this.padding >> 3) & 0x1c00));
-                        // A spacer follows every label, including the last one.
-                        SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.m(modifier, 8));
-                    }
-                    // Closes the groups opened for the row before end finishes the outer group.
-                    WorkStateUtils.closeGroups(composer, false, false, true, false);
-                    composer.end(false);
-                }
-                return Unit.INSTANCE;
+                return emitRow(p1, p2, p3, LABELS_GROUP_KEY_KIND_0);
             }
             default: {
-                TwoArgFunction content2 = (TwoArgFunction) p1;
-                Composer composer2 = (Composer) p2;
-                int changed2 = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(content2, "it");
                 // Same steps as kind 0, with its own group key.
-                if ((changed2 & 0x51) == 16 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    HorizontalArrangement arrangement2 = Arrangement.Start;
-                    composer2.startReplaceGroup(693286680);
-                    Modifier modifier2 = Modifier.Companion;
-                    MeasurePolicy measurePolicy2 = RowMeasurePolicies.rowMeasurePolicy(arrangement2, Alignment.Top, composer2, 6);
-                    composer2.startReplaceGroup(-1323940314);
-                    int compoundKeyHash2 = composer2.compoundKeyHash;
-                    CompositionLocals localMap2 = composer2.getCurrentCompositionLocalScope();
-                    ComposeNode.Companion.getClass();
-                    NodeFactory factory2 = NodeCallbacks.constructor;
-                    ComposableContent materializer2 = Materializers.materializerOf(modifier2);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    UpdaterHelpers.set(NodeCallbacks.setMeasurePolicy, composer2, measurePolicy2);
-                    UpdaterHelpers.set(NodeCallbacks.setLocalScope, composer2, localMap2);
-                    NodeOps reconcile2 = NodeCallbacks.reconcile;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compoundKeyHash2)) {
-                        WorkStateUtils.reconcileNode(compoundKeyHash2, composer2, compoundKeyHash2, reconcile2);
-                    }
-                    WorkStateUtils.emitContent(0, materializer2, new ContentSlot(composer2), composer2, 2058660585);
-                    composer2.startReplaceGroup(222439184);
-                    // Same label loop, spacer and flag remap as kind 0.
-                    for (int i2 = 0; i2 < this.count; i2++) {
-                        AnimatedLabels.AnimatedLabel(i2, this.text, this.enabled, this.selected, composer2, (this.padding & 0x70) | ((this.padding >> 3) & 0x380) | ((this.padding >> 3) & 0x1c00));
-                        SpacerKt.Spacer(composer2, androidx.compose.foundation.layout.c_2.m(modifier2, 8));
-                    }
-                    WorkStateUtils.closeGroups(composer2, false, false, true, false);
-                    composer2.end(false);
-                }
-                return Unit.INSTANCE;
+                return emitRow(p1, p2, p3, LABELS_GROUP_KEY_OTHER);
             }
         }
     }
+
+    /**
+     * Emits the row and its labels for every kind, opening the labels group with the given key.
+     */
+    private Object emitRow(Object p1, Object p2, Object p3, int labelsGroupKey) {
+        TwoArgFunction content = (TwoArgFunction) p1;
+        Composer composer = (Composer) p2;
+        int changed = ((Number) p3).intValue();
+        // The content parameter is only null-checked; the row emits labels, not this content.
+        Intrinsics.checkNotNullParameter(content, "it");
+        // Skips when, of the bits in 0x51, only 16 is set and the composer allows skipping;
+        // skipToGroupEnd then leaves what was emitted last time.
+        if (((changed & 0x51) == 16) && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        HorizontalArrangement arrangement = Arrangement.Start;
+        composer.startReplaceGroup(693286680);
+        Modifier modifier = Modifier.Companion;
+        // Row policy with start arrangement and top alignment.
+        MeasurePolicy measurePolicy = RowMeasurePolicies.rowMeasurePolicy(arrangement, Alignment.Top, composer, 6);
+        composer.startReplaceGroup(-1323940314);
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocals localMap = composer.getCurrentCompositionLocalScope();
+        ComposeNode.Companion.getClass();
+        NodeFactory factory = NodeCallbacks.constructor;
+        ComposableContent materializer = Materializers.materializerOf(modifier);
+        composer.startReusableNode();
+        // A new node is created while inserting; on recomposition the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy and locals are applied to the node through the updater on each pass.
+        UpdaterHelpers.set(NodeCallbacks.setMeasurePolicy, composer, measurePolicy);
+        UpdaterHelpers.set(NodeCallbacks.setLocalScope, composer, localMap);
+        NodeOps reconcile = NodeCallbacks.reconcile;
+        // Reconciliation runs on insert, or when the remembered value differs from the current
+        // compound key hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            WorkStateUtils.reconcileNode(compoundKeyHash, composer, compoundKeyHash, reconcile);
+        }
+        WorkStateUtils.emitContent(0, materializer, new ContentSlot(composer), composer, 2058660585);
+        composer.startReplaceGroup(labelsGroupKey);
+        // The flags depend only on the final padding field, so every label gets the same value.
+        int labelFlags = remapLabelFlags(this.padding);
+        // Each label receives its index i, so the label calls differ by position.
+        for (int i = 0; i < this.count; i++) {
+            AnimatedLabels.AnimatedLabel(i, this.text, this.enabled, this.selected, composer, labelFlags);
+            // A spacer follows every label, including the last one.
+            SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.m(modifier, LABEL_SPACER_WIDTH));
+        }
+        // Closes the groups opened for the row before end finishes the outer group.
+        WorkStateUtils.closeGroups(composer, false, false, true, false);
+        composer.end(false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Flag remap for each label call: bits 4-6 stay, bits 10-12 move to 7-9, bits 13-15 move to
+     * 10-12, and all other bits drop. For example, padding 0x3020 gives 0x620.
+     */
+    private static int remapLabelFlags(int padding) {
+        return (padding & 0x70) | ((padding >> 3) & 0x380) | ((padding >> 3) & 0x1c00);
+    }
 }
